The withdrawal screen sends a request the moment the button is tapped, as long as the four fields are not empty. Nothing stops a second tap from sending the same withdrawal again while the first is still in flight. The amount goes out exactly as typed, so "0", "-5" or "12.345" reach the server. The user never gets a chance to check what is about to be sent. Before anything is posted, the amount should be checked as a positive sum with at most two decimals. The user should then confirm a summary showing the card number masked to its last four digits. Only one request may be in flight at a time. A failed request must allow another try. A successful one may only be closed through the success dialog.

Today apply() reads the four fields in the order bank, card number, amount, name. It stops at the first empty one with a shake and a toast. If all four are filled, it builds the RequestParams and fires the HttpPost straight away. The only checks are TextUtils.isEmpty on the trimmed strings. A comment on push_money says the amount is neither parsed nor range-checked. The button is never disabled, so each tap that passes the empty checks starts another POST to the balance push controller. For a screen that moves money, that is the weak point. A user who taps twice on a slow network sends two withdrawal requests for the same amount. Nothing in the client prevents it.

The success path has a related gap. showDialog() builds an AlertDialog whose only button calls finish(). The dialog is cancelable by default, so the back key dismisses it and leaves the filled-in form on screen. Another tap then sends the same withdrawal again. So the duplicate-send problem exists both before the first reply arrives and after it.

The wanted behaviour has three parts, and they serve one purpose: stop accidental or repeated withdrawals. First, reject amounts that cannot be a withdrawal. Second, show a confirmation summary before sending anything. Third, lock the button from the moment the confirmation opens until the outcome is known.

For the amount I keep the existing pattern of checks. The empty check stays as it is with its toast "提现金额不能为空". Right after it I add an else-if that shakes mbalance and shows "提现金额格式不正确" when the value is not valid. Putting it between the amount and name checks keeps the rule from the comment above apply(): fields are handled in order and a click produces at most one message. That comment now has to say "empty or invalid" rather than just "empty".

The validity rule is a regex first, digits optionally followed by a dot and one or two digits, and then a BigDecimal comparison against zero. Parsing with Double would accept "1e3", "NaN" and values with many decimals. The regex alone would accept "0" and "0.00". BigDecimal is in the standard library and compares exactly, so it needs only one new import. Running the regex first means new BigDecimal never sees input it would throw on. Some examples under the present lines: "100", "0", "-5" and "12.345" are all posted as push_money unchanged. Under the new lines, "100" and "0.01" pass. "0" and "0.00" fail the zero comparison. "-5", "12.345", "1e3" and ".5" fail the regex. The last one is a deliberate strictness: a leading digit is required.

The server protocol must not change. What passes is still sent as the trimmed string, not a reformatted BigDecimal, so "00.50" goes out as "00.50". The token, push_type "2", circle "user" and the parameter names stay exactly as they are. I rewrite the push_money comment to say the value is validated but sent as typed.

The request itself moves out of apply() into its own method, submit(bank, card_number, balance, name), which carries the old javadoc "提交提现申请信息". apply() now only validates and then calls showConfirmDialog with the four values. Its javadoc changes to describe validation and confirmation. Splitting it this way also removes one level of nesting from an already deep if/else chain. The confirmation needs the values in a callback anyway, so a method with final parameters is the natural shape.

showConfirmDialog disables mwithdrawal before showing an AlertDialog built the same way as showDialog. It is titled "确认提现" and lists bank, masked card number, amount and name. Its positive button "确定" calls submit. Both the negative button "取消" and the cancel listener re-enable the button, so backing out of the dialog leaves the form usable. I disable the button before the dialog appears because onClick runs synchronously. A second touch that arrives afterwards is delivered to a disabled button and ignored. Without that, a fast double tap could stack two confirmation dialogs.

The card number is masked by a small helper. For more than four characters it shows "**** " plus the last four. Anything shorter comes back unchanged, since there would be nothing meaningful to hide. So "6222020200112233445" is shown as "**** 3445", while "1234" is shown as "1234". The full number is still what gets posted. The mask only affects the summary.

Inside submit the button stays disabled for the whole request. On a reply with code "10000" it stays disabled and showDialog() appears. Any other code re-enables it before the existing "错误：" toast, so the user can correct something and retry. I also override onFailure and onParseError to call super first, as the file already does, and then re-enable the button. A network error or an unparsable reply must not leave the screen stuck. The onParseError override uses the same signature the aboutus() request already overrides, so it fits the HttpPost base class. These callbacks probably run on the main thread, as the existing Toast and DlgUtil calls in them suggest. Touching the button there should therefore be safe.

For the success dialog I add setCancelable(false). The only way out is then "确定", which calls finish(), and the comment on that button stays true. This is a visible change: the back key no longer dismisses the success dialog. It is what closes the second duplicate path, because the form with its disabled button can no longer come back into view after a successful withdrawal.

I considered a boolean field guarding apply() instead of the button's enabled state. The button state alone covers every route into apply(), because the only route is the click on bt_withdraw. It also tells the user that something is in progress. A separate flag would be one more thing to keep in sync. I also thought about validating the card number format. Card formats vary, and the layout may already limit the input type, which would still have to be checked. I leave it to the server, because it has no part in the duplicate problem.

The screen is started from My_Wallet with a plain Intent, and a settings test starts the activity through start(Withdrawals.class). Neither depends on the request being sent immediately or on the class's public shape, which does not change. A test should pin down several things. "0", "12.345" and "-1" show the format toast and send nothing. A valid form opens the confirmation with the masked card and leaves the button disabled. Cancelling re-enables it. A non-"10000" reply or a failure re-enables it. A "10000" reply shows a success dialog that cannot be cancelled and keeps the button disabled.

@@ -27,6 +27,7 @@
 import com.velderel.mbtt_user.R;
 import com.velderel.mbtt_user.utils.SPUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,11 +77,12 @@
 	}
 
 	/**
-	 * 提交提现申请信息
+	 * 校验提现申请信息并弹出确认框
 	 */
 	private void apply() {
-		// Fields are checked in the order bank, card number, amount, name. The first empty one
-		// shakes, shows a toast and stops the request, so a click shows at most one message.
+		// Fields are checked in the order bank, card number, amount, name. The first empty or
+		// invalid one shakes, shows a toast and stops the request, so a click shows at most one
+		// message. Nothing is sent until the user confirms the summary dialog.
 		final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		final String bank = mbank.getText().toString().trim();
 		if (TextUtils.isEmpty(bank)) {
@@ -96,49 +98,99 @@
 				if (TextUtils.isEmpty(balance)) {
 					mbalance.startAnimation(shake);
 					Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
+				} else if (!isValidAmount(balance)) {
+					mbalance.startAnimation(shake);
+					Toast.makeText(this, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
 				} else {
 					final String name = mname.getText().toString().trim();
 					if (TextUtils.isEmpty(name)) {
 						mname.startAnimation(shake);
 						Toast.makeText(this, "提现姓名不能为空", Toast.LENGTH_SHORT).show();
 					} else {
-						RequestParams params = new RequestParams();
-						// The token is read from SPUtil at send time rather than kept in a field.
-						params.addBodyParameter("token", SPUtil.getInstance(getApplicationContext()).ReadToken());
-						// push_type "2" and circle "user" are fixed values sent with every
-						// request.
-						params.addBodyParameter("push_type", "2");
-						params.addBodyParameter("push_bank", bank);
-						// The amount is sent exactly as typed after trimming; it is not parsed or
-						// range-checked here.
-						params.addBodyParameter("push_money", balance);
-						params.addBodyParameter("push_name", name);
-						params.addBodyParameter("push_card", card_number);
-						params.addBodyParameter("circle", "user");
-
-						new HttpPost<GsonObjModel<String>>("/service/index.php?controller=delivery.balance.push", params,
-								this) {
-							@Override
-							public void onParseSuccess(GsonObjModel<String> response, String result) {
-								// Only the success code leads to the dialog; any other code shows
-								// the server's message prefixed with the error label.
-								if ("10000".equalsIgnoreCase(response.code)) {
-									showDialog();
-								} else {
-									DlgUtil.showToastMessage(getApplicationContext(), "错误：" + response.message);
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException exception, String message) {
-								super.onFailure(exception, message);
-							}
-						};
+						showConfirmDialog(bank, card_number, balance, name);
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 提交前确认提现信息
+	 */
+	private void showConfirmDialog(final String bank, final String card_number, final String balance,
+			final String name) {
+		// The button is disabled while the confirmation is open so a second tap cannot stack
+		// another dialog; cancelling re-enables it.
+		mwithdrawal.setEnabled(false);
+		new AlertDialog.Builder(this).setTitle("确认提现")
+				.setMessage("提现银行：" + bank + "\n银行卡号：" + maskCard(card_number) + "\n提现金额：" + balance
+						+ "\n提现姓名：" + name)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(bank, card_number, balance, name);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mwithdrawal.setEnabled(true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mwithdrawal.setEnabled(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * 提交提现申请信息
+	 */
+	private void submit(String bank, String card_number, String balance, String name) {
+		RequestParams params = new RequestParams();
+		// The token is read from SPUtil at send time rather than kept in a field.
+		params.addBodyParameter("token", SPUtil.getInstance(getApplicationContext()).ReadToken());
+		// push_type "2" and circle "user" are fixed values sent with every
+		// request.
+		params.addBodyParameter("push_type", "2");
+		params.addBodyParameter("push_bank", bank);
+		// The amount has been validated, but it is still sent exactly as typed after trimming.
+		params.addBodyParameter("push_money", balance);
+		params.addBodyParameter("push_name", name);
+		params.addBodyParameter("push_card", card_number);
+		params.addBodyParameter("circle", "user");
+
+		// The button stays disabled while the request is in flight; it is re-enabled only when
+		// the request fails, so a withdrawal cannot be sent twice.
+		new HttpPost<GsonObjModel<String>>("/service/index.php?controller=delivery.balance.push", params, this) {
+			@Override
+			public void onParseSuccess(GsonObjModel<String> response, String result) {
+				// Only the success code leads to the dialog; any other code shows
+				// the server's message prefixed with the error label and allows another try.
+				if ("10000".equalsIgnoreCase(response.code)) {
+					showDialog();
+				} else {
+					mwithdrawal.setEnabled(true);
+					DlgUtil.showToastMessage(getApplicationContext(), "错误：" + response.message);
+				}
+			}
+
+			@Override
+			public void onParseError(GsonObjModel<String> response, String result) {
+				super.onParseError(response, result);
+				mwithdrawal.setEnabled(true);
+			}
+
+			@Override
+			public void onFailure(HttpException exception, String message) {
+				super.onFailure(exception, message);
+				mwithdrawal.setEnabled(true);
+			}
+		};
 	}
 
 	/**
@@ -147,6 +199,8 @@
 	private void showDialog() {
 		new AlertDialog.Builder(this).setTitle("转账成功")
 				.setMessage("你好，你的转账信息已经收到，请耐心等待1到2个工作日，钱款可以到账！")
+				// The dialog cannot be cancelled, so the form is never shown again after success.
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -186,4 +240,24 @@
 
 	}
 
+	/**
+	 * 校验提现金额：大于零，最多两位小数
+	 */
+	private boolean isValidAmount(String balance) {
+		if (!balance.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(balance).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * 确认框中只显示银行卡号后四位
+	 */
+	private String maskCard(String card_number) {
+		if (card_number.length() <= 4) {
+			return card_number;
+		}
+		return "**** " + card_number.substring(card_number.length() - 4);
+	}
+
 }
